Event rows handle all-day events and the schedule style inconsistently. With the two text styles and in custom rows, an all-day event still shows a start time as if it began at that moment. The box and pie styles say "all day", but a recycled box row can keep that label hidden. The style is also re-read on every bind although the row layout is fixed when the binder is created, so a config change can fill views the layout lacks. Every row should mark all-day events as such, and a binder should keep the style it started with.

The time part of a default row is filled inside one long `when` in `bindDefault`, and each branch has its own idea of what an all-day event is. The `BOX` and `PIE` branches check `item.isAllDay` and use `R.string.all_day`. The branches for `TEXT_START_TIME_AND_DURATION` and `TEXT_ONLY_START_TIME` never check it, so they always print `TextFormatter.formatStartTime(item)`. `bindCustom` has the same gap, because it always formats `startDate` with both `FORMAT_SHOW_TIME` and `FORMAT_SHOW_DATE`.

The information needed is already on the item, so this is a display problem and not a data problem. A visitor who reads a clock time next to an all-day event may take it for an appointment, which is exactly what the flag is meant to prevent. In the style with a duration, the misleading start time is followed by a duration that says nothing useful either.

The second problem is where the style comes from. `layoutRes` is resolved once, when the binder is created, but `bindDefault` asks `AppConfig.getInstance().scheduleStyle` again for every row. The present comment admits that the two readings must agree, or views such as `icon_time_tv` are missing. Nothing enforces that agreement.

A concrete case shows the risk. Suppose a binder is created while the style is `PIE`, so its rows use `item_event`, and the configuration then switches to `BOX`. The next bind enters the `BOX` branch and looks up `icon_time_tv` in a row that does not have it. For an all-day event, `iconTimeTv.setText(R.string.all_day)` is then called on null and throws. If the binder keeps the style it was created with, the same bind takes the `PIE` path and finds the views it expects.

I therefore want a single `scheduleStyle` property that both the layout choice and the bind step use. The alternative is to read the style fresh in both places, but callers take the layout id from `getLayoutId` separately from calling `bind`, so a row inflated earlier could still meet a newer style. Fixing the style for the lifetime of the binder is the only option that removes the mismatch inside this class.

This has one consequence that callers can notice. Today a switch between `PIE` and a text style, which share `item_event`, takes effect on an existing binder at the next bind. Afterwards it needs a new binder. I accept that, because a switch to or from `BOX` already cannot work on an existing binder, and one rule for all styles is easier to rely on. The class comment should state it.

Custom rows have no style-specific views, and their layout choice does not consult the configuration. The property should therefore be null for `LayoutMode.Custom` and should not touch `AppConfig` in that case, so that creating a custom binder gains no new dependency on the configuration being ready. A nullable type also suits the `when`, since null simply falls into the existing `else` branch.

Once the style is settled, I prefer to give each group of views its own function instead of adding more conditions to the long `when`. `bindBox` fills the time label and the sash, `bindPie` fills the pie and its time text, and `bindText` serves both text styles with a `showDuration` argument. The two text branches differ only in what happens to `durationTv`, so adding the all-day check to each of them separately would write the same code twice.

The box style has a quieter recycling fault. For a timed event it calls `setTextOrHide`, which hides `iconTimeTv` when there is nothing to print. If that row is then reused for an all-day event, the present code only calls `setText` and the label stays hidden. The `PIE` branch avoids this by calling `show` after setting the text. A small `showAllDay` helper that always does both gives every default style the same behaviour.

Recycling matters in the other direction too. An all-day row in the text style with a duration must hide `durationTv`, because otherwise the duration of the previous event would remain. A timed event bound to that row afterwards must show the view again, so `bindText` calls `show` before it sets the duration. No code in the present branch makes that view visible, so the layout probably has it visible by default and a freshly inflated row should look the same. In `TEXT_ONLY_START_TIME` the view stays `GONE` for both kinds of event.

For custom rows I want the date to remain, because it is the only place where these rows say when the event takes place. Take an all-day event that starts at midnight on May 3 of the current year, on a device set to US English. Today `formatDateTime` receives both flags, so the line contains May 3 and 12:00 AM. With only `FORMAT_SHOW_DATE` the date part is "May 3", and if the label reads "All day", the whole line becomes "May 3, All day". An event that is not all-day still goes through the call with both flags, so its line does not change.

For the text style with a duration, the same event today puts the result of `formatStartTime` in `startTimeTv` and the result of `formatDuration` in `durationTv`. Afterwards `startTimeTv` shows the `all_day` string and `durationTv` is gone. The label may be wider than a clock time, so the column in `item_event` should still be checked on a narrow screen and with longer translations.

Some behaviour has to survive the move into functions. `pie_view`, `start_time_tv` and `duration_tv` remain nullable lookups with safe calls, because not every layout contains them. The pie still receives its time range for all-day events. The sash still uses the first `TERTIARY` badge and is hidden when there is none. A style outside the four named ones still fills no time views at all.

A test should bind an all-day event in each of the four styles and in a custom row, and check for the `all_day` text in a visible view. It should also reuse one row in both orders: a timed event after an all-day one, to see the duration return, and an all-day event after a box row whose time range was empty, to see the label reappear. A last case should create a binder under `PIE`, switch the configuration to `BOX`, and verify that binding still fills the pie views without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds EventDate records into list rows and handles row taps and the per-row favorite option. The
- * constructor fixes the layout mode, and the layout resource is chosen once from that mode and the
- * configured schedule style. bind then sends each row to either the default or the custom filler,
+ * constructor fixes the layout mode and, for default rows, reads the configured schedule style; the
+ * layout resource and the time views filled on each bind both follow from that one reading. bind
+ * then sends each row to either the default or the custom filler,
  * and the default path ends by rebuilding the badge strip. The mutable highlighted flag is shared
  * by badge binding and option building. Choosing the favorite option writes a FavoriteChange
  * inside a meta-realm transaction, posts an event and schedules a favorites sync.
  */
 package app.exhibitor.cells
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
@@ -42,7 +44,8 @@
 
 /**
  * showDate only adds the date line in default rows, and layout decides both the row resource and
- * which bind path runs for every item.
+ * which bind path runs for every item. A binder keeps the schedule style it was created with, so a
+ * changed style needs a new binder. All-day events are labelled as such instead of with a time.
  */
 class EventDateItemBinder @JvmOverloads constructor(
     private val pageManager: PageManager,
@@ -68,6 +71,15 @@
      */
     private var highlighted = false
 
+    /**
+     * The style that both layoutRes and bindDefault work from. Null for custom rows, which have no
+     * style-specific views.
+     */
+    private val scheduleStyle: ScheduleStyle? = when (layout) {
+        is LayoutMode.Custom -> null
+        is LayoutMode.Default -> AppConfig.getInstance().scheduleStyle
+    }
+
     // resolved once, when the binder is created
     private val layoutRes: Int = when (layout) {
         is LayoutMode.Custom -> {
@@ -76,7 +88,7 @@
         is LayoutMode.Default -> {
             // Only the BOX style gets its own resource; every other style shares item_event and is
             // told apart at bind time.
-            when (AppConfig.getInstance().scheduleStyle) {
+            when (scheduleStyle) {
                 ScheduleStyle.BOX -> {
                     R.layout.item_event_box
                 }
@@ -92,72 +104,25 @@
      * style-specific time views and the optional date, then rebuilds the badges.
      */
     private fun bindDefault(view: View, item: EventDate) {
-        val pieView = view.findViewById<PieView?>(R.id.pie_view)
-        val startTimeTv = view.findViewById<TextView?>(R.id.start_time_tv)
-        val durationTv = view.findViewById<TextView?>(R.id.duration_tv)
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
         val subtitleTv = view.findViewById<TextView>(R.id.subtitle_tv)
         val dateTv = view.findViewById<TextView>(R.id.date_tv)
-        val timeTv = view.findViewById<TextView>(R.id.time_tv)
         titleTv.text = item.title
         subtitleTv.setTextOrHide(item.location?.name)
-        // The style is read again on every bind, not cached, so it must still match the one used
-        // when layoutRes was chosen, or views such as icon_time_tv will be missing.
-        when (AppConfig.getInstance().scheduleStyle) {
+        // layoutRes was chosen from the same scheduleStyle, so each filler finds the views of the
+        // layout it was written for.
+        when (scheduleStyle) {
             ScheduleStyle.BOX -> {
-                val iconTimeTv = view.findViewById<TextView>(R.id.icon_time_tv)
-                val sashTv = view.findViewById<TextView>(R.id.sash_tv)
-                if (item.isAllDay) {
-                    iconTimeTv.setText(R.string.all_day)
-                } else {
-                    iconTimeTv.setTextOrHide(TextFormatter.formatDateRange(item))
-                }
-                // the sash shows the first category of the TERTIARY type
-                val category = item.categoryBindings
-                    .firstOrNull { it.category.badge?.getType() == RealmBaseModel.ItemType.TERTIARY }
-                    ?.category
-                    ?.badge
-
-                // When no category binding has a TERTIARY badge the sash is hidden, so a recycled
-                // row never shows a stale label.
-                if (category == null) {
-                    sashTv.hide()
-                } else {
-                    sashTv.show()
-                    sashTv.text = category.subtitle
-                    // The badge's priority is used as the text color and its groupId as the
-                    // background color, so both must hold color ints.
-                    sashTv.setTextColor(category.priority)
-                    sashTv.setBackgroundColor(category.groupId)
-                }
-            }
-            // pieView and startTimeTv are nullable because not every layout has them, and the safe
-            // calls skip the missing ones.
+                bindBox(view, item)
+            }
             ScheduleStyle.PIE -> {
-                startTimeTv?.hide()
-                pieView?.show()
-                pieView?.setTimeRange(item.startDate, item.endDate)
-                if (item.isAllDay) {
-                    timeTv.setText(R.string.all_day)
-                    timeTv.show()
-                } else {
-                    // A range that formats to empty hides timeTv instead of leaving a blank line.
-                    CoreUtils.setTextOrHide(CoreUtils.formatDateRange(item.startDate, item.endDate), timeTv)
-                }
+                bindPie(view, item)
             }
             ScheduleStyle.TEXT_START_TIME_AND_DURATION -> {
-                startTimeTv?.show()
-                pieView?.hide()
-                startTimeTv?.text = TextFormatter.formatStartTime(item)
-                durationTv?.text = TextFormatter.formatDuration(item)
-            }
-            // Like the previous style but without a duration: durationTv is set to GONE rather
-            // than cleared.
+                bindText(view, item, showDuration = true)
+            }
             ScheduleStyle.TEXT_ONLY_START_TIME -> {
-                startTimeTv?.show()
-                pieView?.hide()
-                startTimeTv?.text = TextFormatter.formatStartTime(item)
-                durationTv?.visibility = View.GONE
+                bindText(view, item, showDuration = false)
             }
             else -> {}
         }
@@ -171,8 +136,108 @@
     }
 
     /**
-     * Fills the custom row: title, banner color and icon from the LayoutMode.Custom, a start
-     * date-time line, and a remote image or a placeholder.
+     * Fills the time label and the category sash of a BOX row.
+     */
+    private fun bindBox(view: View, item: EventDate) {
+        val iconTimeTv = view.findViewById<TextView>(R.id.icon_time_tv)
+        val sashTv = view.findViewById<TextView>(R.id.sash_tv)
+        if (item.isAllDay) {
+            showAllDay(iconTimeTv)
+        } else {
+            iconTimeTv.setTextOrHide(TextFormatter.formatDateRange(item))
+        }
+        // the sash shows the first category of the TERTIARY type
+        val category = item.categoryBindings
+            .firstOrNull { it.category.badge?.getType() == RealmBaseModel.ItemType.TERTIARY }
+            ?.category
+            ?.badge
+
+        // When no category binding has a TERTIARY badge the sash is hidden, so a recycled row never
+        // shows a stale label.
+        if (category == null) {
+            sashTv.hide()
+        } else {
+            sashTv.show()
+            sashTv.text = category.subtitle
+            // The badge's priority is used as the text color and its groupId as the background
+            // color, so both must hold color ints.
+            sashTv.setTextColor(category.priority)
+            sashTv.setBackgroundColor(category.groupId)
+        }
+    }
+
+    /**
+     * Fills the pie and the time text of a PIE row. The nullable views are not in every layout, and
+     * the safe calls skip the missing ones.
+     */
+    private fun bindPie(view: View, item: EventDate) {
+        val pieView = view.findViewById<PieView?>(R.id.pie_view)
+        val startTimeTv = view.findViewById<TextView?>(R.id.start_time_tv)
+        val timeTv = view.findViewById<TextView>(R.id.time_tv)
+        startTimeTv?.hide()
+        pieView?.show()
+        pieView?.setTimeRange(item.startDate, item.endDate)
+        if (item.isAllDay) {
+            showAllDay(timeTv)
+        } else {
+            // A range that formats to empty hides timeTv instead of leaving a blank line.
+            CoreUtils.setTextOrHide(CoreUtils.formatDateRange(item.startDate, item.endDate), timeTv)
+        }
+    }
+
+    /**
+     * Fills the start time of both text styles. The duration is GONE when showDuration is false and
+     * for all-day events, whose start time is replaced by the all-day label.
+     */
+    private fun bindText(view: View, item: EventDate, showDuration: Boolean) {
+        val pieView = view.findViewById<PieView?>(R.id.pie_view)
+        val startTimeTv = view.findViewById<TextView?>(R.id.start_time_tv)
+        val durationTv = view.findViewById<TextView?>(R.id.duration_tv)
+        pieView?.hide()
+        if (item.isAllDay) {
+            startTimeTv?.let { showAllDay(it) }
+        } else {
+            startTimeTv?.show()
+            startTimeTv?.text = TextFormatter.formatStartTime(item)
+        }
+        if (showDuration && !item.isAllDay) {
+            // a recycled row may have hidden the duration for an all-day event
+            durationTv?.show()
+            durationTv?.text = TextFormatter.formatDuration(item)
+        } else {
+            durationTv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also makes the view visible, because a recycled row may have hidden it for an empty time.
+     */
+    private fun showAllDay(textView: TextView) {
+        textView.setText(R.string.all_day)
+        textView.show()
+    }
+
+    /**
+     * Formats the start in the device locale and time zone: date and time, or the date followed by
+     * the all-day label for all-day events.
+     */
+    private fun formatStart(context: Context, item: EventDate): String {
+        // startDate is the session's full start (day and time).
+        val startInMillis = item.startDate.time
+        if (item.isAllDay) {
+            val date = DateUtils.formatDateTime(context, startInMillis, DateUtils.FORMAT_SHOW_DATE)
+            return "$date, ${context.getString(R.string.all_day)}"
+        }
+        return DateUtils.formatDateTime(
+            context,
+            startInMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    /**
+     * Fills the custom row: title, banner color and icon from the LayoutMode.Custom, a start line
+     * (see formatStart), and a remote image or a placeholder.
      */
     private fun bindCustom(view: View, item: EventDate, layout: LayoutMode.Custom) {
         val title = view.findViewById<TextView>(R.id.custom_title_tv)
@@ -182,16 +247,7 @@
         val iconView = view.findViewById<ImageView>(R.id.custom_icon)
         iconView.setImageResource(layout.imageResource)
         val durationView = view.findViewById<TextView>(R.id.custom_date_time_tv)
-        // startDate is the session's full start (day and time).
-        val startInMillis = item.startDate.time
-        // DateUtils formats the start instant in the device locale and time zone, showing both
-        // date and time.
-        val formatDateTime = DateUtils.formatDateTime(
-            view.context,
-            startInMillis,
-            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
-        )
-        durationView.text = formatDateTime
+        durationView.text = formatStart(view.context, item)
         val imageView = view.findViewById<ImageView>(R.id.custom_image)
         // With a null imageUrl the elvis branch sets the placeholder, so a recycled ImageView does
         // not keep an earlier image.
